GoodsOrder spells out its parcelled fields twice, once where an order is rebuilt from a Parcel and once where it is written into one. Only a comment asks people to keep the two sequences aligned. Most of the fields are strings, so a slip in one of them compiles cleanly and quietly puts values in the wrong place. The set of parcelled fields and their order should be stated once and serve both directions. What ends up in the parcel, and what comes back out of it, must stay exactly as it is now, and callers should notice nothing.

GoodsOrder holds seventeen fields that travel through a Parcel. The protected constructor reads them one after another, and writeToParcel writes them one after another. The two sequences agree today: both start with marketPrice and orderId, both put productDetails ahead of totalPrice, and both end with validDate. So nothing is broken at the moment. What bothers me is that the agreement rests on two hand-kept lists and on comments asking the next person to be careful with them.

A Parcel carries no field names. A value is identified only by its position, which is why the constructor comment warns that a shift at one position would misassign every later field. Fourteen of the seventeen values are strings, and the last nine form an unbroken run of them. The compiler has no way to object if two neighbours in that run trade places on one side only, because both statements still have the right type.

Take an order whose productDetails is "两小时" and whose totalPrice is "98.00". With the present lines the write side stores "两小时" and then "98.00", the read side takes them in that sequence, and the copy matches. Now suppose someone tidies only the write side so that totalPrice goes first, as it does in the declarations. The parcel then holds "98.00" followed by "两小时", and the unchanged constructor assigns "98.00" to productDetails and "两小时" to totalPrice. No exception is thrown at all.

That mistake would reach the user. The order detail screen prints the total behind a currency sign and the details as a product description, so a swapped pair shows up as a nonsensical price and a description that is just a number. The declarations make the slip more tempting, because they are in a different order from the parcel, and the class comment has to point that out. Better to take the second list away than to word the warning more strongly.

My approach is one private method, transferFields, that names every field once and runs in either direction. It takes the parcel and a flag saying whether we are writing. Each line hands the current field value to a small helper and assigns the result back to the same field. The constructor calls it with false and writeToParcel calls it with true, so both directions walk the same seventeen lines and cannot drift apart.

The helpers are three static methods, one each for int, long and String. When writing, a helper puts the value in the parcel and returns that same value. When reading, it ignores what it was given and returns the next value from the parcel. They use the same six Parcel calls that the class already makes: readInt, readLong and readString, and their write counterparts. That means the type and encoding at each position stay what they are now.

With the same example under the new lines, writing passes "两小时" through transferString, which stores it and returns it, and then does the same with "98.00". Reading starts from a fresh object whose fields are null or zero, passes those defaults in, discards them and returns "两小时" and then "98.00". If someone later moves totalPrice above productDetails in transferFields, both directions move together, and the copy still has "98.00" as its total. The earlier mistake can no longer be made by touching one side.

I considered simply reordering the declarations to match the parcel. That would make the lists easier to compare by eye, but there would still be separate read and write sequences, and the compiler would be just as silent about a swap. Packing the strings into an array or a Bundle would not help much either: an array still needs matching indexes on both sides, and a Bundle would change what goes into the parcel. Neither gets rid of the duplication without a cost I would rather not pay.

A small reader and writer class pair behind an interface would also work, and would spare each call the flag. For three value types in a single model class that seems like more structure than the problem deserves. A boolean tested in three short helpers is easy to follow, and it stays private, so nobody outside has to know what true and false mean. I give the helpers distinct names instead of overloading one, so that an int field cannot slip into the long variant through widening.

One side effect needs a mention: writing now assigns each field its own value. For an ordinary caller that changes nothing, since the helper returns exactly what it received, null strings included. It would matter only if another thread were setting a field at the very moment the order was being written, because the old value could then land on top of the new one. The write path takes no lock today, so sharing an order that way is already unsafe. I accept this and say in the method comment that the values come back unchanged.

Calling an instance method from a constructor can be risky when a subclass overrides it. Here transferFields is private, so no override can step in, and the constructor has nothing else to do before or after the call. The declarations near the top have no initial values, and in any case the reading branch never looks at what is passed in. A null string is handled as before too, since it goes straight to writeString and comes back from readString.

The public side stays put. The constructor keeps its protected signature, writeToParcel keeps its parameters and still ignores the flags argument, and the parcel gets the same seventeen values in the same order. An order parcelled by the present code could therefore be read by the new code and the other way round, though parcels are meant for passing data between components and not for storage. I leave the gap between parcel order and declaration order alone, because closing it would alter the sequence for no gain.

Several comments have to follow the code. The class comment describes the constructor reading in the order writeToParcel writes, which should now point to the shared list. The constructor's warning and the advice on writeToParcel to add a matching read both describe a duty that goes away. One duty remains: a newly declared field still has to be given a line in transferFields, or it will be silently dropped from the parcel. I put a short reminder at the top of the class, where someone adding a field will be working.

A test should fill all seventeen fields with distinct values, write the order to a Parcel, reset the data position to zero, rebuild it through CREATOR and compare each one. Distinct strings matter, because equal ones would hide a swap. A second case with a freshly constructed order should show that null strings and zero numbers survive the trip. It is also worth reading one parcel back by hand with raw calls to pin the sequence, since a plain round trip cannot notice a reordering that now affects both directions alike.

@@ -1,8 +1,8 @@
 /*
  * Holds one goods order, with its product, prices, payment, status and venue, and lets Android
  * pass it between components as a Parcelable. Amounts and times are kept as strings exactly as
- * set. The two ids are longs and the quantity is an int. The Parcel constructor reads fields in
- * the order writeToParcel writes them, which is what makes a round trip work, and that order
+ * set. The two ids are longs and the quantity is an int. The Parcel constructor and writeToParcel
+ * both go through transferFields, whose single list sets the order in the parcel, and that order
  * differs from the declaration order. Most setters return this so they can be chained, but the
  * coupon, status, venue and validity setters return void and end a chain.
  */
@@ -13,6 +13,8 @@
 import android.text.TextUtils;
 
 public class GoodsOrder implements Parcelable {
+
+  // A new field also needs a line in transferFields, or it is lost when the order is parcelled.
 
   /**
    * 市场价
@@ -70,28 +72,10 @@
   }
 
   /**
-   * Must read in exactly the order writeToParcel writes, since a shift at one position would
-   * misassign every later field. productDetails is read before totalPrice, the opposite of the
-   * declarations.
+   * Fills every field from the parcel, in the order that transferFields also uses for writing.
    */
   protected GoodsOrder(Parcel parcel) {
-    this.marketPrice = parcel.readString();
-    this.orderId = parcel.readLong();
-    this.payMoney = parcel.readString();
-    this.payTypeName = parcel.readString();
-    this.price = parcel.readString();
-    this.productId = parcel.readLong();
-    this.productName = parcel.readString();
-    this.productNumber = parcel.readInt();
-    this.productDetails = parcel.readString();
-    this.totalPrice = parcel.readString();
-    this.addTime = parcel.readString();
-    this.couponsMoney = parcel.readString();
-    this.orderStatus = parcel.readString();
-    this.orderStatusMessage = parcel.readString();
-    this.stadiumId = parcel.readString();
-    this.stadiumName = parcel.readString();
-    this.validDate = parcel.readString();
+    transferFields(parcel, false);
   }
 
   /**
@@ -102,6 +86,34 @@
     return 0;
   }
 
+  /**
+   * When writing, puts the value in the parcel and returns it unchanged; otherwise ignores the
+   * value and returns the next one read from the parcel. The long and String variants do the same.
+   */
+  private static int transferInt(Parcel parcel, boolean writing, int value) {
+    if (!writing) {
+      return parcel.readInt();
+    }
+    parcel.writeInt(value);
+    return value;
+  }
+
+  private static long transferLong(Parcel parcel, boolean writing, long value) {
+    if (!writing) {
+      return parcel.readLong();
+    }
+    parcel.writeLong(value);
+    return value;
+  }
+
+  private static String transferString(Parcel parcel, boolean writing, String value) {
+    if (!writing) {
+      return parcel.readString();
+    }
+    parcel.writeString(value);
+    return value;
+  }
+
   public String getAddTime() {
     return addTime;
   }
@@ -260,28 +272,35 @@
   }
 
   /**
-   * Any field added here needs a matching read at the same position in the Parcel constructor; the
-   * flags argument is ignored.
+   * The fields and their order come from transferFields; the flags argument is ignored.
    */
   @Override
   public void writeToParcel(Parcel parcel, int i) {
-    parcel.writeString(this.marketPrice);
-    parcel.writeLong(this.orderId);
-    parcel.writeString(this.payMoney);
-    parcel.writeString(this.payTypeName);
-    parcel.writeString(this.price);
-    parcel.writeLong(this.productId);
-    parcel.writeString(this.productName);
-    parcel.writeInt(this.productNumber);
-    parcel.writeString(this.productDetails);
-    parcel.writeString(this.totalPrice);
-    parcel.writeString(this.addTime);
-    parcel.writeString(this.couponsMoney);
-    parcel.writeString(this.orderStatus);
-    parcel.writeString(this.orderStatusMessage);
-    parcel.writeString(this.stadiumId);
-    parcel.writeString(this.stadiumName);
-    parcel.writeString(this.validDate);
+    transferFields(parcel, true);
+  }
+
+  /**
+   * The only list of parcelled fields, in parcel order, used for both reading and writing. When
+   * writing, each field gets its own value back, so the order object is left unchanged.
+   */
+  private void transferFields(Parcel parcel, boolean writing) {
+    this.marketPrice = transferString(parcel, writing, this.marketPrice);
+    this.orderId = transferLong(parcel, writing, this.orderId);
+    this.payMoney = transferString(parcel, writing, this.payMoney);
+    this.payTypeName = transferString(parcel, writing, this.payTypeName);
+    this.price = transferString(parcel, writing, this.price);
+    this.productId = transferLong(parcel, writing, this.productId);
+    this.productName = transferString(parcel, writing, this.productName);
+    this.productNumber = transferInt(parcel, writing, this.productNumber);
+    this.productDetails = transferString(parcel, writing, this.productDetails);
+    this.totalPrice = transferString(parcel, writing, this.totalPrice);
+    this.addTime = transferString(parcel, writing, this.addTime);
+    this.couponsMoney = transferString(parcel, writing, this.couponsMoney);
+    this.orderStatus = transferString(parcel, writing, this.orderStatus);
+    this.orderStatusMessage = transferString(parcel, writing, this.orderStatusMessage);
+    this.stadiumId = transferString(parcel, writing, this.stadiumId);
+    this.stadiumName = transferString(parcel, writing, this.stadiumName);
+    this.validDate = transferString(parcel, writing, this.validDate);
   }
 
 }
